An offer list and its filter can only be fetched from the recharge API wrapper as two unrelated calls, both for recharge offers and for special call offers. A screen that wants both has to combine them itself, and a plain combination loses the offers whenever the filter request fails.

Make it possible to ask for either kind of offer together with its filter and get one result. A failed filter request should still deliver the offers, with the filter marked as absent. A failed offer request should fail the whole result. The existing calls must behave as they do today.

The header comment describes the class accurately: each method wraps one service call, and no method calls another. fetchSpecialCallOffers, for example, takes a token and a contentFor and returns a Single of SpecialCallOfferResponse, while fetchSpecialCallOffersFilter takes the same token and returns a separate Single. Nothing in the class expresses that an offer list and its filter belong together. Recharge offers have the same split.

RechargeRepositoryImpl forwards all four of these calls one by one, passing session.token each time. Any code that wants both halves therefore has to join two Singles further up. The obvious join is a plain zip, and a plain zip fails as soon as either source fails. That is the wrong outcome here, because offers are useful without a filter, whereas a filter is useless without offers.

I want that asymmetry decided once, next to the calls it concerns. I am adding fetchRechargeOffersWithFilter and fetchSpecialCallOffersWithFilter, which take the same token and contentFor as the plain offer calls. Both return an OffersWithFilter, a small generic data class with the offers response and a nullable FilterResponse. A null filter means that the filter request failed. A named type reads better than a Pair, whose second component would say nothing about why it can be null.

The two methods differ only in which calls they join, so the rule itself goes into one private helper, withFilter. It takes the offers Single and the filter Single and is generic in the offers type, because RechargeOfferResponse and SpecialCallOfferResponse are different classes. Writing the zip twice would invite the two versions to drift apart on error handling.

The awkward part is representing the missing filter inside the stream. In RxJava 2 a Single cannot emit null, so onErrorReturnItem(null) is not an option. I map a successful filter to a list of one element and replace an error with an empty list. The zip function then calls firstOrNull, which turns the list back into a nullable value. The list never leaves the helper, so callers only see the nullable property.

A flatMap from the offers to the filter would avoid the list, since the offers would already be at hand when the filter fails. However, it would force the filter request to wait for the offers in every configuration. With zipWith, the two requests can overlap if the service's Singles do their work asynchronously. If they run on the subscribing thread instead, the zip simply performs them in order, offers first. I am not adding subscribeOn, because the methods around these leave threading alone and it is probably chosen by the code that subscribes.

Take a token "t" and a contentFor of "home", where the special call offers arrive as a response S and the filter request fails with an IOException. Today a caller that zips fetchSpecialCallOffers("t", "home") with fetchSpecialCallOffersFilter("t") receives the IOException, and S is lost. With the new method, fetchSpecialCallOffersWithFilter("t", "home") emits OffersWithFilter(S, null). If the filter arrives as F, the result is OffersWithFilter(S, F).

The opposite failure stays a failure. If the offers request ends in an error, withFilter does nothing to catch it, so zipWith passes that error to the subscriber and disposes the filter request if it is still running. When both requests fail, the filter error has already been replaced by the empty list, so the subscriber receives the offers error. That is the error worth showing to a user.

Two costs come with this. The combined result waits for both requests, so a slow filter request delays the offers until it finishes or fails. The cause of a filter failure is also dropped, and only its absence is reported. I accept both, because the separate methods remain for a screen that wants to show the offers first or to retry the filter alone. Whether an unsuccessful HTTP status counts as a failure depends on mapResponse. It probably raises an error for one, but that still has to be checked.

Existing callers are unaffected. The new methods are built on the existing public ones, whose signatures and bodies I leave as they are, and the constructor still takes only the service. RechargeApi_Factory and RechargeRepositoryImpl therefore keep compiling and get the same results. The repository does not use the combined calls until someone chooses to expose them there.

The header comment does need correcting, because it says that no method calls another and that each method applies mapResponse itself. I limit the statement about mapResponse to the methods that make a single call, and I name the two that make a pair. The remarks about the Authorization header and about keeping no state still hold, since the combined methods hand the token to the existing calls and store nothing. The only new import is BiFunction, which I name explicitly with its type arguments so that the lambda passed to zipWith does not depend on SAM conversion rules that vary between Kotlin versions.

Tests can use a fake RechargeService and should cover both offer kinds. They should pin down that two successes give both values, that a failing filter gives the offers with a null filter, and that failing offers give that same error even when the filter fails too. One more test should check that the token reaches both service calls and that contentFor reaches the offers call. That would catch one method being wired to the other's filter.

@@ -1,9 +1,11 @@
 /*
  * Wraps the recharge, offer, cashback and payment calls of RechargeService for the rest of the
- * app. Each method passes its arguments through unchanged and applies mapResponse, which turns the
- * Single<Response<T>> into a Single<T> of the parsed body. Methods that take a token forward it as
- * the Authorization header, and the others add no Authorization header themselves. The class keeps
- * no state of its own and no method calls another, so the calls can be made in any order.
+ * app. Each method that makes a single call passes its arguments through unchanged and applies
+ * mapResponse, which turns the Single<Response<T>> into a Single<T> of the parsed body. Methods that
+ * take a token forward it as the Authorization header, and the others add no Authorization header
+ * themselves. fetchRechargeOffersWithFilter and fetchSpecialCallOffersWithFilter each join two of
+ * the single calls into one result. The class keeps no state of its own, so the calls can be made in
+ * any order.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.recharge
 
@@ -24,9 +26,19 @@
 import com.obrizo.banglalinkmela.app.data.model.response.recharge.RechargeLoanInfoResponse
 import com.obrizo.banglalinkmela.app.data.model.response.recharge.rechargepacks.RechargeProductsResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import net.garrobex.webservice.BaseResponse
 import net.garrobex.webservice.mapResponse
+
+/**
+ * An offers response together with the filter that belongs to it. filter is null when the filter
+ * request failed, in which case the offers are still complete and can be shown unfiltered.
+ */
+data class OffersWithFilter<T>(
+    val offers: T,
+    val filter: FilterResponse?
+)
 
 class RechargeApi @Inject constructor(private var service: RechargeService) {
 
@@ -58,12 +70,34 @@
         return service.fetchRechargeOffersFilter(token).mapResponse()
     }
 
+    /**
+     * Fetches the recharge offers and their filter as one result. Fails only if the offers request
+     * fails. A failed filter request leaves filter null.
+     */
+    fun fetchRechargeOffersWithFilter(
+        token: String,
+        contentFor: String
+    ): Single<OffersWithFilter<RechargeOfferResponse>> {
+        return withFilter(fetchRechargeOffers(token, contentFor), fetchRechargeOffersFilter(token))
+    }
+
     fun fetchSpecialCallOffers(token: String, contentFor: String): Single<SpecialCallOfferResponse> {
         return service.fetchSpecialCallOffers(token, contentFor).mapResponse()
     }
 
     fun fetchSpecialCallOffersFilter(token: String): Single<FilterResponse> {
         return service.fetchSpecialCallOffersFilter(token).mapResponse()
+    }
+
+    /**
+     * Fetches the special call offers and their filter as one result, with the same failure rules
+     * as fetchRechargeOffersWithFilter.
+     */
+    fun fetchSpecialCallOffersWithFilter(
+        token: String,
+        contentFor: String
+    ): Single<OffersWithFilter<SpecialCallOfferResponse>> {
+        return withFilter(fetchSpecialCallOffers(token, contentFor), fetchSpecialCallOffersFilter(token))
     }
 
     /**
@@ -106,4 +140,24 @@
     fun getCashbackOffer(request: CashbackOfferRequest): Single<CashbackOfferResponse> {
         return service.getCashbackOffer(request).mapResponse()
     }
+
+    /**
+     * Emits once both requests have finished. An error from offers is passed on, while an error from
+     * filter only leaves the filter out of the result.
+     */
+    private fun <T : Any> withFilter(
+        offers: Single<T>,
+        filter: Single<FilterResponse>
+    ): Single<OffersWithFilter<T>> {
+        // A Single cannot emit null, so a failed filter request is carried as an empty list.
+        val filterOrEmpty: Single<List<FilterResponse>> = filter
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+        return offers.zipWith(
+            filterOrEmpty,
+            BiFunction<T, List<FilterResponse>, OffersWithFilter<T>> { response, filters ->
+                OffersWithFilter(response, filters.firstOrNull())
+            }
+        )
+    }
 }
